The expected price and manufacturing year of a listed item reach callers only as text, and nothing checks either. Whoever needs a number parses it alone, and bad text such as "12,500" fails far from the reply, with an error that names neither the item nor the JSON key. A year like "0000" passes silently. Offer a checked numeric reading of both values, usable for any listed item of a search reply, whose failure states the key, the item and the offending text, or that the value is missing. Existing getters, parsing and serialized forms must stay unchanged.

The reply model keeps the year and the price of a listed item as strings, and its own comments admit the consequence. The year is not checked or converted and must be parsed before any arithmetic. The price needs a numeric parse by the caller, and a non-numeric value would only fail there. So the error handling for these two values is left to whichever piece of code first wants a number.

That is a poor place for the failure to surface. A caller holding only a price string that runs it through a JDK parser gets, at best, an exception quoting the string. It does not learn that the text came from classified_expected_price, nor which item carried it. With a whole list of search results in hand, that is the difference between finding the bad entry and searching for it.

The JDK parsers also disagree about absent values. Integer.parseInt given null throws a NumberFormatException, while the BigDecimal constructor given a null String throws a NullPointerException. Both fields are null when the JSON omits their keys, so a missing price and a malformed price take different exception paths today, and a caller that catches only NumberFormatException misses one of them. I want a single exception type for everything that makes the value unusable.

Take a price of "12,500" on an item whose classified_master_id is "42". Under the present lines the getter returns "12,500", and a BigDecimal parse in the caller throws a NumberFormatException that knows nothing of item 42. Under the new code the message reads: classified_expected_price of listed item 42 is not a plain decimal number: "12,500". The original exception stays attached as the cause, so no parser detail is lost.

Now take a year of "0000" on the same item. Today Integer.parseInt accepts it and yields 0, so an age computed from it comes out at around two thousand years and nobody is told. The new reading rejects it with classified_manufacturing_year of listed item 42 is not a four digit year: "0000". A year of "2018" gives the int 2018, and " 2018 " does too, because I trim the text first.

The obvious home for this is a pair of methods on ListedItem, and I decide against it for two reasons. The first is in the header comment: the elements of the search reply's lists are typed with nested classes of ClassiFiedSubcategoryResponse and OtherClassifiedItemsResponse, not with the ListedItem declared here. Methods on this ListedItem would therefore not help anyone walking the actual results. The search activity passes getListedItems() straight to its item adapter, and those are the entries that matter.

The second reason is serialization. ListedItem is Serializable, and the comment on ClassifiedSubCategory says that the other classes get a version id computed from their structure. That computation includes non-private methods, so a new public method on ListedItem would change its id and make previously serialized instances unreadable. I could pin an explicit serialVersionUID, but it would have to equal the value computed now, which makes a small improvement to error reporting depend on a fragile constant.

So I put the reading into a static nested class, ListedItemNumbers, with no state and no instances. It takes the item id and the raw text as plain strings, so it serves either ListedItem type and touches no private member of the response classes. The price to pay is two String parameters in a row, which can be swapped by mistake. I accept that, since the parameter names match the fields, and a swapped year call would usually fail with a message showing the wrong text in the wrong position, though a swapped price call would take a numeric id such as "42" as the price.

For the exception I stay with NumberFormatException rather than a new type. It is what a caller parsing by hand most likely catches already, so moving to the checked reading needs no new catch clause. It has no constructor taking a cause, hence the initCause call. When a value is missing or out of range there is no underlying exception and the cause is simply null, which initCause permits.

I considered repairing the text instead, for example by dropping commas from a price. That would be guessing. "12,500" may be twelve thousand five hundred, but "12,5" is probably a decimal comma, and stripping it would turn twelve and a half into 125 without a word. A wrong price that sorts confidently is worse than a refusal that names the entry. Surrounding spaces are the only thing I tolerate, because they cannot change the value.

The limits are deliberately modest. A year must lie between 1000 and 9999 inclusive, which catches zero, two digit years and typing slips with an extra digit. An overflow such as "99999999999" fails inside Integer.parseInt and gets the same wording, which is still true of it. I do not compare with the current year, because that would make the result depend on the device clock. A negative price is refused with its own wording, and zero is allowed, since a giveaway is a reasonable listing.

BigDecimal suits a price better than double, because "1500.10" is kept exactly. It also keeps the scale, so "1500" and "1500.00" are equal under compareTo but not under equals, and I say so in the comment for anyone comparing prices. It accepts exponent notation such as "1e3" as well, which I leave alone. If the item id itself is null or blank, the message says that the listed item has no classified_master_id rather than printing the word null.

Nothing existing changes behaviour. The annotated fields and string getters stay as they are, so Gson fills the same values and screens that display the raw text keep showing it. The comments do need care: the header speaks of two nested classes, the serialization remark speaks of all other classes although the new one is not serializable, and the year and price remarks should point to the checked reading. Whether the item adapter or other screens parse these values themselves still has to be checked; moving them over is a separate step.

A test should pin the messages as well as the type, since the messages are the point. I would cover "2018", "0000", "999", "10000" and "abc" for the year, and "1500.10", "0", "-5" and "12,500" for the price. Null and blank text should give a NumberFormatException ending in "is missing or blank" for both. One case with a null id and one asserting the cause of a failed parse complete the set, and a check that the computed serial version of ListedItem is the same before and after guards the reason for the separate class.

@@ -3,8 +3,11 @@
  * subcategories and listed items, which Gson fills from the "classified_sub_category" and
  * "listed_items" keys. The list elements are typed with nested classes of
  * ClassiFiedSubcategoryResponse and OtherClassifiedItemsResponse, so the search reply and those
- * dedicated replies share one element shape each. The two nested classes declared here carry JSON
- * keys of the same kind, with one extra subcategory key, and hold every value as a plain string.
+ * dedicated replies share one element shape each. Two of the nested classes declared here,
+ * ClassifiedSubCategory and ListedItem, carry JSON keys of the same kind, with one extra
+ * subcategory key, and hold every value as a plain string. The third, ListedItemNumbers, holds no
+ * data: it turns the year and price text of a listed item into numbers and reports text that
+ * cannot be used.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +86,8 @@
     /**
      * Maps the same four keys as ClassiFiedSubcategoryResponse.ClassifiedSubCategory plus
      * "classified_sub_category_name_search". Its explicit serialVersionUID keeps Java
-     * serialization of an entry stable when fields are added, whereas the other classes here get a
-     * version id computed from their structure.
+     * serialization of an entry stable when fields are added, whereas the other serializable
+     * classes here get a version id computed from their structure.
      */
     public class ClassifiedSubCategory implements Serializable{
         private final static long serialVersionUID = -7631526498910773499L;
@@ -156,7 +160,8 @@
     /**
      * One listed item: user and society ids, seller name and mobile, ad title and description,
      * brand, year, location, features, type, price, date and image data. All of it is kept as
-     * strings exactly as the JSON sends it.
+     * strings exactly as the JSON sends it; ListedItemNumbers gives a checked numeric reading of
+     * the year and the price.
      */
     public class ListedItem implements Serializable {
 
@@ -194,8 +199,9 @@
         @Expose
         private String classifiedBrandName;
         /**
-         * The year is a string, so it is not checked or converted; a value like "2018" must be
-         * parsed by the caller before any arithmetic.
+         * The year is a string and is not checked or converted here; before any arithmetic, a
+         * value like "2018" goes through ListedItemNumbers.parseManufacturingYear, which names
+         * this key and the item when the text is no usable year.
          */
         @SerializedName("classified_manufacturing_year")
         @Expose
@@ -210,8 +216,9 @@
         @Expose
         private String productType;
         /**
-         * The price is kept as text, so sorting or comparing prices needs a numeric parse by the
-         * caller, and a non-numeric value would only fail there.
+         * The price is kept as text and may be non-numeric. Sorting or comparing prices goes
+         * through ListedItemNumbers.parseExpectedPrice, which names this key and the item when
+         * the text is no usable price.
          */
         @SerializedName("classified_expected_price")
         @Expose
@@ -361,4 +368,94 @@
 
     }
 
+    /**
+     * Checked numeric reading of the text values of a listed item. Every failure is a
+     * NumberFormatException whose message gives the JSON key, the item and the offending text.
+     * The values are passed in as plain strings, so entries of OtherClassifiedItemsResponse and of
+     * the ListedItem above are served alike. The methods are not members of ListedItem because a
+     * new public method there would alter its computed serialization version id.
+     */
+    public static class ListedItemNumbers {
+
+        private static final String YEAR_KEY = "classified_manufacturing_year";
+        private static final String PRICE_KEY = "classified_expected_price";
+        private static final int MIN_YEAR = 1000;
+        private static final int MAX_YEAR = 9999;
+
+        private ListedItemNumbers() {
+        }
+
+        /**
+         * Returns the year as a number from 1000 to 9999. Surrounding spaces are ignored.
+         *
+         * @param classifiedMasterId id of the item, used only in the error message
+         * @throws NumberFormatException when the text is missing, blank or not a four digit year
+         */
+        public static int parseManufacturingYear(String classifiedMasterId, String classifiedManufacturingYear) {
+            String text = requireText(YEAR_KEY, classifiedMasterId, classifiedManufacturingYear);
+            String problem = "is not a four digit year: \"" + text + "\"";
+            int year;
+            try {
+                year = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unusable(YEAR_KEY, classifiedMasterId, problem, e);
+            }
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                throw unusable(YEAR_KEY, classifiedMasterId, problem, null);
+            }
+            return year;
+        }
+
+        /**
+         * Returns the price exactly as written, so "1500" and "1500.00" differ under equals and
+         * have to be compared with compareTo. Surrounding spaces are ignored, but grouping commas
+         * and currency signs are refused, because dropping them could change the amount.
+         *
+         * @param classifiedMasterId id of the item, used only in the error message
+         * @throws NumberFormatException when the text is missing, blank, not a number or negative
+         */
+        public static BigDecimal parseExpectedPrice(String classifiedMasterId, String classifiedExpectedPrice) {
+            String text = requireText(PRICE_KEY, classifiedMasterId, classifiedExpectedPrice);
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unusable(PRICE_KEY, classifiedMasterId,
+                        "is not a plain decimal number: \"" + text + "\"", e);
+            }
+            if (price.signum() < 0) {
+                throw unusable(PRICE_KEY, classifiedMasterId, "is negative: \"" + text + "\"", null);
+            }
+            return price;
+        }
+
+        /**
+         * Gives the trimmed text. An absent key and an empty value are reported the same way.
+         */
+        private static String requireText(String key, String classifiedMasterId, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw unusable(key, classifiedMasterId, "is missing or blank", null);
+            }
+            return text;
+        }
+
+        /**
+         * Builds the exception for the caller to throw; cause is null when no parser failed.
+         */
+        private static NumberFormatException unusable(String key, String classifiedMasterId,
+                                                      String problem, NumberFormatException cause) {
+            String item;
+            if (classifiedMasterId == null || classifiedMasterId.trim().isEmpty()) {
+                item = "a listed item without classified_master_id";
+            } else {
+                item = "listed item " + classifiedMasterId.trim();
+            }
+            NumberFormatException failure = new NumberFormatException(key + " of " + item + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+
+    }
+
 }
